The consolidated table from the SnpEff/POPSICLE merge comes out in whatever order the internal hash map happens to give. Rows for one chromosome are scattered, and positions are not ascending. Anyone reading the table, or diffing it against a genome browser export, has to sort it afterwards, and a plain text sort also puts chr10 before chr2 and 300 before 40.

I would like a way to ask for rows ordered by chromosome and then by numeric position. The existing three-argument call should keep its current output unchanged.

The method builds two maps keyed by "chr;position". `output` holds the per-file slot string for every variant position. `map` holds the annotation and p-value for the positions that fall inside an annotation range. Only keys of `map` are written. The writing loop takes `map.keySet()` as a raw `Set` and walks it with a raw `Iterator`, so row order is whatever `HashMap` yields. The existing comment says so plainly: rows follow HashMap order, not chromosome or position order. That is the gap.

The cause is simply that nothing ever orders the keys. The keys themselves are easy to order. Every key in `map` is built as `elems[0]+";"+i`, where `i` is the int loop counter running from `strt` to `end`. So the part after the semicolon is always a plain decimal integer and can be parsed back safely for comparison.

I do not want to change the default output. The command-line entry point calls the three-argument method, and a baseline test drives that path and probably compares against a stored table. Re-ordering those rows unconditionally would break that comparison and change results for existing users. So the three-argument method stays and delegates to a new four-argument overload with the same name, passing `false`. With `true`, rows come out sorted. Callers that pass three strings today still compile and still get HashMap order. Wiring a command-line switch into the main class is a separate step, and that step probably has to be checked against how it parses its `-i`, `-a` and `-o` options.

A plain lexicographic sort of the keys is the obvious cheap option, but it gives the wrong answer twice. Take keys "chr10;500", "chr2;300" and "chr2;40". Sorting the strings gives chr10;500, chr2;300, chr2;40. The chromosome is out of order, and 300 lands before 40 because '3' < '4'. With the new comparator they come out as chr2;40, chr2;300, chr10;500. Today the same three keys come out in whatever bucket order the hash map has, which may be any of the six orders.

For chromosomes I compare the name with an optional "chr" prefix stripped. When both remainders are one to nine digits, I compare them as integers, so chr2 sorts before chr10. Limiting the match to nine digits keeps `Integer.parseInt` from overflowing on odd contig names. Numeric chromosomes sort before non-numeric ones, so chrX, chrY and chrM follow the autosomes, and those named ones sort among themselves by plain string comparison. If "chr1" and "1" both occur, their numeric parts tie, and I fall back to string comparison. That keeps the comparator a consistent total order, as `Collections.sort` expects. Positions are then compared with `Integer.compare` on the parsed second field.

For the mechanics, I copy `map.keySet()` into an `ArrayList<String>` and sort it only when the flag is set. The existing loop then runs over that list. I keep the `Iterator` and the `temp = it.next().toString()` line as they are, just typed as `Iterator<String>`, so the body of the write loop does not change at all. Without the flag, the list is built from the key set in its iteration order, so the unsorted path writes exactly the rows it writes now, in the same order. I use an anonymous `Comparator` rather than a lambda to match the older style of the file. The chromosome comparison goes into a small private static helper so the comparator stays short.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The `Set` import stays. I mend the comment above the loop because it is no longer true in all cases, and I extend the file's header comment to say that rows can optionally be ordered. The header line of the table and the file columns are untouched. Note that column order still follows `snpEffDir.list()` and is not affected by this option.

Edge cases. A chromosome name containing a semicolon would already garble the existing `temp.split(";")` in the write loop, and the comparator inherits that assumption, but its `Integer.parseInt` on the second split field can then throw and stop the sorted run. Negative starts pass the annotation regex, and `Integer.parseInt` and `Integer.compare` handle negative positions correctly. An empty `map` gives an empty list, and sorting it does nothing.

A test should call the four-argument form with `true` on a small directory. The annotation ranges should cover positions on chr2 and chr10, with two positions on one chromosome whose string order differs from their numeric order, such as 40 and 300, plus one chrX position. The test should assert that the data rows come out as chr2 40, chr2 300, chr10, then chrX. It should also check that the slot values, annotation, p-value and count columns for each row match the unsorted run. A second check should confirm that the three-argument call still produces the same table as before, so the baseline comparison keeps holding.

@@ -2,7 +2,8 @@
  * Merges tab-separated per-file variant lists in a directory with a region annotation file into
  * one table. Every chr;position key from the variant files starts with one "-" slot per file.
  * Annotation rows are expanded over their range to pick keys, and a second pass fills each file's
- * slot with that line's fifth column. Only annotated positions are written.
+ * slot with that line's fifth column. Only annotated positions are written. Rows can optionally be
+ * ordered by chromosome and then by numeric position.
  */
 package POPSICLE;
 
@@ -11,12 +12,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ConsolidateSnpEffPopsicleAnnot {
 	public static void ConsolidateSnpEffPopsicleAnnot(String snpEffDirectory,String popsicleAnnotFile,String outputfile) {
+		ConsolidateSnpEffPopsicleAnnot(snpEffDirectory, popsicleAnnotFile, outputfile, false);
+	}
+
+	public static void ConsolidateSnpEffPopsicleAnnot(String snpEffDirectory,String popsicleAnnotFile,String outputfile,boolean sortByPosition) {
 		try {
 			BufferedReader popsicleAnnotFileRead = new BufferedReader(new FileReader(popsicleAnnotFile));
 			String line = "";
@@ -87,9 +96,23 @@
 				reader.close();
 			}
 			int cnt=0;
-			// Rows follow HashMap order, not chromosome or position order.
-			Set keys = map.keySet();
-			Iterator it = keys.iterator();
+			// Rows follow HashMap order unless sortByPosition is set, in which case they are
+			// ordered by chromosome and then by numeric position.
+			List<String> keys = new ArrayList<String>(map.keySet());
+			if(sortByPosition) {
+				Collections.sort(keys, new Comparator<String>() {
+					public int compare(String a, String b) {
+						String[] pa = a.split(";");
+						String[] pb = b.split(";");
+						int c = compareChromosomes(pa[0], pb[0]);
+						if(c != 0) {
+							return c;
+						}
+						return Integer.compare(Integer.parseInt(pa[1]), Integer.parseInt(pb[1]));
+					}
+				});
+			}
+			Iterator<String> it = keys.iterator();
 			while(it.hasNext()) {
 				temp = it.next().toString();
 				elems=temp.split(";");
@@ -115,4 +138,27 @@
 			Ex.printStackTrace();
 		}
 	}
+
+	// Numeric chromosomes (with or without a "chr" prefix) come first in numeric order, then
+	// named ones such as X, Y or M in string order.
+	private static int compareChromosomes(String a, String b) {
+		String na = a.startsWith("chr") ? a.substring(3) : a;
+		String nb = b.startsWith("chr") ? b.substring(3) : b;
+		boolean da = na.matches("\\d{1,9}");
+		boolean db = nb.matches("\\d{1,9}");
+		if(da && db) {
+			int c = Integer.compare(Integer.parseInt(na), Integer.parseInt(nb));
+			if(c != 0) {
+				return c;
+			}
+			return a.compareTo(b);
+		}
+		if(da) {
+			return -1;
+		}
+		if(db) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
